When the revenue config is disabled, ad revenue is summed in preferences and only sent once the sum reaches 0.01. Anything below that amount stays cached indefinitely. If the user earns no more, or if the revenue reporter is later enabled and the cache is never touched again, that revenue is never reported. The app needs a public call, for example at the end of a session, that sends whatever is still cached. A sum left over from the summing mode should also be sent once revenue starts going to the reporter. Neither path may discard a cached amount that could not actually be logged.

Today `logAdRevenue` logs the revenue event, plus the impression event for platforms other than "admob", and then branches on `SdkManager.getRevenueConfig().isEnabled()`. When the config is disabled, it reads the float stored under `ParamKeys.cachedRevenueKey` and adds the new value. If the sum reaches 0.01, it logs `ParamKeys.revenueThresholdEvent` with the sum in USD and writes 0 back. Otherwise it stores the sum. When the config is enabled, it hands the value to the revenue reporter and never looks at the cache.

That leaves two ways for money to get stuck. The first is a sum below 0.01 that never grows past it: a cached 0.004 plus 0.003 stores 0.007, and if no further revenue arrives, nothing ever reports it. The second is a leftover sum from a period when summing was active. Once the config is enabled, the enabled branch ignores the cache, so that 0.007 sits in preferences forever.

For the first case I want a public method the app can call on demand, for instance when a session ends. Callers already reach the tracker through `getInstance()` or the adapter registry under "dsn_firebase", so an instance method fits. I am naming it `flushCachedRevenue`. It reads the cached float. If there is something to send, it logs the same threshold event that the normal path logs, resets the cache to 0 and returns true. Returning a boolean lets the caller and a test tell "nothing to do" apart from "sent".

The threshold event is built in one place today, inline in `logAdRevenue`. A second copy in the flush method would invite drift in the "value" and "currency" keys, which are an event format the analytics side relies on. So I move the bundle construction into a small private helper that takes the amount, and both paths call it. The inline branch then calls the helper with `cacheRevenue` where it used to build the bundle by hand. `putDouble` still receives the float widened to double, exactly as before, so the logged value does not change by a single bit.

The important edge case is an unset `analytics`. `logEventInternal` silently drops events until `startTracking` has run. If the flush logged and then reset, an early call would throw the cached amount away. So the flush returns false and leaves the cache alone when `analytics` is null, and also when the cached value is not above 0. The normal threshold branch already has this weakness, since it resets even if the event was dropped. I leave that untouched because the task is about the amount below the threshold, not about changing existing threshold behaviour.

For the second case, the natural hook is the enabled branch of `logAdRevenue`. Before the value goes to the reporter, it calls the flush. A stale 0.007 from an earlier summing period is then logged once as the threshold event, the cache goes to 0, and the reporter gets the new value as today. On every later revenue event the cache reads 0 and the flush returns false immediately. That costs only a preference read per ad, which seems acceptable.

I considered flushing at the start of `startTracking` instead. That would run before anything else in the session and would depend on the revenue config being ready at that moment, which probably holds but I have not confirmed. Tying it to the branch that already consults the config keeps the decision next to the code that makes it. I also considered simply sending any sub-threshold amount on every call. That would defeat the purpose of the 0.01 accumulation, so the threshold check in the disabled branch stays exactly as it is.

Here are two examples under the new code. First, with the config disabled, the cache at 0.004 and a 0.003 ad, the cache stores about 0.007 as before. A later `flushCachedRevenue()` then logs the threshold event with value about 0.007, writes 0 and returns true, while today that amount would stay cached. Second, with the config enabled and 0.007 left cached, a 0.002 ad now produces the threshold event for 0.007 followed by the reporter call for 0.002. Today it produces only the reporter call, and the 0.007 is stranded.

Some comments need mending. The class header says revenue is summed up to a threshold or passed to the reporter, and it should mention the on-demand flush and the flush on switching to the reporter. The comment above the branch says nothing is cached when the config is enabled; that remains true for new values, but it should say that leftover cache is flushed first. The example comment about 0.004, 0.003 and 0.005 stays accurate. No existing caller changes: `initialize`, `getInstance` and `logAdRevenue` keep their signatures, and the events and keys they log are unchanged apart from the one extra event in the stale-cache case.

A test should pin down several things. A flush with an empty cache returns false and logs nothing. A flush before tracking starts returns false and keeps the cached value. A flush after tracking with a cached sum logs one threshold event with that sum and leaves the cache at 0. With the config enabled and a stale sum, one ad logs the threshold event once, and a second ad does not log it again.

@@ -5,7 +5,8 @@
  * remote config. Bus events reaching onEvent are routed to event logging, user properties or ad
  * revenue reporting. The analytics field is the shared state: until startTracking sets it, events
  * and property writes are dropped. Ad revenue is logged as Firebase events and is then either
- * summed in preferences up to a threshold or passed to the revenue reporter.
+ * summed in preferences up to a threshold or passed to the revenue reporter; a sum left below the
+ * threshold can be flushed on demand and is flushed before reporting once the reporter takes over.
  */
 package firebase.tracking;
 
@@ -262,6 +263,17 @@
     }
 
     /**
+     * Logs an accumulated revenue amount as the threshold event, always in USD; shared by the
+     * threshold check in logAdRevenue and by flushCachedRevenue.
+     */
+    private void logRevenueThreshold(double amount) {
+        Bundle thresholdBundle = new Bundle();
+        thresholdBundle.putDouble("value", amount);
+        thresholdBundle.putString("currency", "USD");
+        logEventInternal(ParamKeys.revenueThresholdEvent, thresholdBundle);
+    }
+
+    /**
      * One parameter bundle serves both the impression and revenue events, always in USD; optional
      * fields are added only when non-empty, so an ad without a unit id sends no ad_unit_name.
      */
@@ -296,7 +308,8 @@
         logEventInternal(ParamKeys.adRevenueEvent, paidBundle);
 
         // With the revenue config disabled, revenue is summed in preferences; otherwise each value
-        // goes straight to the revenue reporter and nothing is cached.
+        // goes straight to the revenue reporter and nothing new is cached, but a sum left over
+        // from summing is flushed first so it is not stranded.
         if (!SdkManager.getRevenueConfig().isEnabled()) {
             String cacheKey = ParamKeys.cachedRevenueKey;
 
@@ -308,18 +321,35 @@
             // Example: a cached 0.004 plus 0.003 stores 0.007; a later 0.005 reaches 0.012, which
             // is logged as the threshold event and resets the cache to 0.
             if (cacheRevenue >= 0.01) {
-                Bundle thresholdBundle = new Bundle();
-                thresholdBundle.putDouble("value", cacheRevenue);
-                thresholdBundle.putString("currency", "USD");
-                logEventInternal(ParamKeys.revenueThresholdEvent, thresholdBundle);
+                logRevenueThreshold(cacheRevenue);
                 PrefsStore.putFloat(cacheKey, 0);
             } else {
                 PrefsStore.putFloat(cacheKey, cacheRevenue);
             }
 
         } else {
+            // Example: a stale cached 0.007 is logged once as the threshold event; later calls
+            // find 0 cached and flush nothing.
+            flushCachedRevenue();
             SdkManager.getRevenueReporter().report(ParamKeys.revenueKey, value);
         }
+    }
+
+    /**
+     * Logs whatever revenue is still cached below the threshold as one threshold event and resets
+     * the cache to 0, so small amounts are not held back indefinitely, for example at session end.
+     * Returns false and keeps the cache when nothing is cached or analytics is not set yet, since
+     * the event would otherwise be dropped together with the cached amount.
+     */
+    public boolean flushCachedRevenue() {
+        String cacheKey = ParamKeys.cachedRevenueKey;
+        float cacheRevenue = PrefsStore.getFloat(cacheKey);
+        if (cacheRevenue <= 0 || analytics == null) {
+            return false;
+        }
+        logRevenueThreshold(cacheRevenue);
+        PrefsStore.putFloat(cacheKey, 0);
+        return true;
     }
 
     /**
